The network settings holder stores every string exactly as given. A stray space, an empty string or a malformed base address is kept silently. It then surfaces later, far from where it was set, as an odd request parameter or a broken request URL. Blank settings should read back as unset, and surrounding whitespace should be dropped. The base address should be checked when it is set. It must be an http or https address, and it should end in a slash so request paths resolve beneath it. A non-numeric versionCode should be refused at once.

Every setter in this class assigns its argument straight into a field and returns the instance. The only exception is the interceptor setter, which returns void. There is no inspection of the value at all. Whatever string arrives is exactly what the matching getter hands back later, including an empty string, a string of spaces, or a value with a trailing newline copied from a config source. The class comment promises only that getters return what was last set, or null if nothing was, so today this is documented behaviour.

The trouble is that these values are not inert. The common-params interceptor reads versionCode, versionName, clienttype and packageName from the singleton and puts them into every request. It probably skips null values, since that is the usual reason for a put helper. But an empty or whitespace-only string is not null, so it would go out as a parameter that looks present and carries nothing. The API clients read domanName and almost certainly use it as the base address for the request builder. A base address without a trailing slash, or without a scheme, fails there. The failure surfaces at client construction time or when paths are resolved, not where the bad value was set.

So I want the setters to normalise at the point of entry. For the plain string settings, the rule is simple. Trim surrounding whitespace, and if nothing is left, store null. That way "unset" has one representation, and the getters keep their promise that null means nothing usable was set. I am putting this in one private static helper, called from versionName, qiniuUrl, fileUp, packageName, clienttype, jmessageAppKey, source and payUrl. Writing the same three lines eight times would invite drift.

The address needs more than trimming. After trimming, a blank value still becomes null, because a test restoring an earlier unset value has to be able to call setDomanName with null and get null back. Otherwise I lower-case a copy of the value with Locale.ROOT and require it to start with either "http://" or "https://". I also require at least a host after the prefix, which means something that does not itself start with a slash. If the value ends without "/", I append one. I compare against a lower-cased copy but store the trimmed original. That way I accept an upper-case scheme without rewriting the rest of the address, whose path may be case sensitive.

I considered rewriting a missing scheme into "https://" instead of rejecting it. I decided against it. Guessing a scheme silently picks a protocol the caller never asked for. A bare host is far more likely a configuration mistake than an intent. The trailing slash is different. A base address that lacks it has only one sensible meaning, and appending it keeps every path below it resolving the way the caller plainly meant. Rejecting would only move the same fix onto every caller.

For versionCode I go one step further. The platform's version code is a whole number, and the interceptor sends it as a string. After trimming, I accept the value only if every character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that a server parsing an integer would reject. Anything else raises IllegalArgumentException with the offending value in the message. A blank versionCode still becomes null rather than an error, which matches the other settings.

I keep payUrl and qiniuUrl to plain trimming rather than the base-address rules. A payment page address is likely a full page URL where appending a slash would change its meaning, and the upload address may have its own conventions. Applying the base-address rule there would be guessing. A comment on the field already singles out the static fileUp field. Its setter still writes the class-level field, only with the normalised value, so that comment stays true.

Some things stay exactly as they are. The BuildConfig setter takes an object, not a string, so there is nothing to trim. The interceptor setter still returns void and stores its argument unchanged. Every setter that returned the instance still does, so the chained configuration in the interceptor test keeps compiling, and the values it sets come back unchanged: "3", "1.2.0", "android" and the package name. The lazy double-checked getInstance is untouched.

Two examples make the difference concrete. Take setVersionName("  1.2.0 ") followed by setClienttype(""). Today getVersionName returns "  1.2.0 " with its spaces, and getClienttype returns "". The interceptor then sends an empty clienttype. With the new lines, getVersionName returns "1.2.0" and getClienttype returns null, which the interceptor probably omits. Now take setDomanName with an https address whose path ends in "/v1". Today the getter returns it as given, and the request builder likely refuses it. Afterwards the getter returns the same text with "/" appended. A value that already ends in a slash comes back identical.

The error cases are new and visible to callers. setDomanName with a value that has no http or https scheme, or with just the scheme and nothing after it, now throws IllegalArgumentException. So does setVersionCode("1.0") or setVersionCode("abc"). Today all of these are accepted. I think failing at configuration time is correct here. The application class is probably the only production caller. It probably sets these from build constants, so a failure there points directly at the wrong constant instead of at a network error much later.

The contract test reads the current domanName, sets a server URL, and probably restores the old value afterwards. Restoring null stays null, and restoring a value the setter already normalised gives the same value back, because normalising a normalised address is a no-op. The URL it sets is probably an http address from a local mock server, which passes. If that URL lacks a trailing slash, the getter now returns it with one. That matches what the client needs anyway, but it is worth checking that the test does not compare the raw string.

The class header comment has to change, because "Getters return whatever was last set" would no longer be true. I rewrite that sentence to say that string setters trim and store blanks as null, and that setDomanName validates the scheme and appends a missing slash. I also add short doc comments on setDomanName and setVersionCode stating when they throw. A caller reading only the method then learns the new failure mode. The scheme prefixes become two private constants, so the check and the length arithmetic share one definition. Locale needs an import for the lower-casing.

A test should pin down several things. Each string setter trims and maps "", " " and null to null. setDomanName appends the slash only when it is missing, accepts an upper-case scheme, and preserves the case of the rest. It rejects a scheme-less value, a bare "https://", and "https:///path". setVersionCode accepts "3" and " 42 ", rejects "1.0", "-1" and a non-ASCII digit, and turns a blank value into null. Because the instance is a process-wide singleton, such tests should reset the fields they touch, just as the contract test already does for domanName.

Since `normalize` and `normalizeBaseUrl` are idempotent, applying them twice gives the same result as once. No existing correct value is altered except by losing surrounding whitespace or gaining a needed slash. The change therefore stays within the purpose of rejecting or repairing bad configuration input, and it does not alter what well-formed callers get today.

@@ -2,7 +2,9 @@
  * One lazily created instance holds app-wide network settings such as domanName, versionCode,
  * versionName, payUrl, clienttype, packageName and the common-params interceptor. Each setter
  * except setCommonParamsInterceptor returns the instance, so configuration can be chained from
- * getInstance(). Getters return whatever was last set, or null if nothing was. Nothing enforces
+ * getInstance(). String setters trim surrounding whitespace and store blank values as null, and
+ * setDomanName also rejects addresses that are not http or https and appends a missing trailing
+ * slash. Getters return the stored value, or null if nothing was set. Nothing enforces
  * that setup happens before reads, so callers must configure the instance before anything reads
  * these values.
  */
@@ -12,6 +14,8 @@
 
 import okhttp3.Interceptor;
 
+import java.util.Locale;
+
 public class ModelCProxy {
 
     private BuildConfig buildConfig;
@@ -27,12 +31,15 @@
     private String qiniuUrl;
     private String packageName;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String getVersionName() {
         return versionName;
     }
 
     public ModelCProxy setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalize(versionName);
         return this;
     }
 
@@ -41,7 +48,7 @@
     }
 
     public ModelCProxy setQiniuUrl(String qiNiuUrl) {
-        this.qiniuUrl = qiNiuUrl;
+        this.qiniuUrl = normalize(qiNiuUrl);
         return this;
     }
 
@@ -52,7 +59,7 @@
     public ModelCProxy setFileUp(String fileUp) {
         // Writes the class-level field, so the value does not depend on which reference made the
         // call.
-        ModelCProxy.fileUp = fileUp;
+        ModelCProxy.fileUp = normalize(fileUp);
         return this;
     }
 
@@ -61,7 +68,7 @@
     }
 
     public ModelCProxy setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalize(packageName);
         return this;
     }
 
@@ -72,7 +79,7 @@
     }
 
     public ModelCProxy setClienttype(String clienttype) {
-        this.clienttype = clienttype;
+        this.clienttype = normalize(clienttype);
         return this;
     }
 
@@ -81,7 +88,7 @@
     }
 
     public ModelCProxy setJMessageAppKey(String jmessageAppKey) {
-        this.jmessageAppKey = jmessageAppKey;
+        this.jmessageAppKey = normalize(jmessageAppKey);
         return this;
     }
 
@@ -90,7 +97,7 @@
     }
 
     public ModelCProxy setSource(String source) {
-        this.source = source;
+        this.source = normalize(source);
         return this;
     }
 
@@ -119,8 +126,15 @@
         return domanName;
     }
 
+    /**
+     * Stores the base address used for requests. A blank value is stored as null. Otherwise the
+     * address must start with http:// or https:// followed by a host, and a trailing slash is
+     * appended when missing.
+     *
+     * @throws IllegalArgumentException if the address has no http or https scheme or no host
+     */
     public ModelCProxy setDomanName(String domanName) {
-        this.domanName = domanName;
+        this.domanName = normalizeBaseUrl(domanName);
         return this;
     }
 
@@ -138,13 +152,18 @@
         return versionCode;
     }
 
+    /**
+     * Stores the version code sent with every request. A blank value is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not made of ASCII digits only
+     */
     public ModelCProxy setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalizeVersionCode(versionCode);
         return this;
     }
 
     public ModelCProxy setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = normalize(payUrl);
         return this;
     }
 
@@ -162,4 +181,51 @@
     public void setCommonParamsInterceptor(Interceptor commonParamsInterceptor) {
         interceptor = commonParamsInterceptor;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and blank values to null, so an unset
+     * setting always reads back as null instead of as a string that only looks like a value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = normalize(url);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int prefixLength;
+        if (lower.startsWith(HTTP_PREFIX)) {
+            prefixLength = HTTP_PREFIX.length();
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            prefixLength = HTTPS_PREFIX.length();
+        } else {
+            throw new IllegalArgumentException("domanName must start with http:// or https://: " + trimmed);
+        }
+        String rest = trimmed.substring(prefixLength);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException("domanName has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String normalizeVersionCode(String versionCode) {
+        String trimmed = normalize(versionCode);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("versionCode must be a non-negative whole number: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
